The feedback form loses the chosen type when the activity is recreated, for example on rotation. The user picks a type from the menu, but the form quietly goes back to "Issue" and may be sent under the wrong type. The type they picked should be kept.

In onCreate the type input is made non-editable and then always set to "Issue". Once the form is open, the type changes only through the menu behind type_view. Android recreates the activity on a configuration change such as a rotation, and that runs onCreate again. The unconditional setText("Issue") then overwrites whatever the user chose. The description EditText has an id, so the framework probably restores its text on its own, and the description watcher then recomputes canSubmit and tooShort. The custom InputView is probably not restored this way, and in any case onCreate forces it back.

The fix belongs in this activity's own state handling. I will save the current type in onSaveInstanceState. In onCreate I will read it back from savedInstanceState, and use "Issue" only when nothing was saved. I could instead move the type into FeedbackViewModel, since it already survives recreation. But that means changing a class outside this activity, and the menu listeners write straight into feedbackTypeInput, so the view would still have to be kept in step. The saved-state Bundle also covers process death, which a ViewModel does not.

Edge cases:
- First launch: savedInstanceState is null, so the form still starts as "Issue", as before.
- A Bundle without the key, or a null string under it: this also falls back to "Issue".
- The value is read with feedbackTypeInput.getText(), the same call the submit listener uses. So whatever is restored is exactly what would be submitted.

The class comment says the type "starts as Issue", so I will add that it now survives recreation. No public field changes, so the listeners and tests that reach into the activity behave as before. A test should:
- recreate the activity after setting "Comment" and check that the input still reads "Comment";
- check that a fresh launch still reads "Issue".

Example: a user picks "Comment" from the menu and rotates the device. Today the recreated form shows "Issue" and would submit as "Issue". With the saved state the recreated form shows "Comment". A user who never opens the menu sees "Issue" before and after, under both versions.

@@ -1,5 +1,6 @@
 /*
- * Collects user feedback made of a type, which starts as Issue, and a free-text description, and
+ * Collects user feedback made of a type, which starts as Issue and survives recreation of the
+ * activity, and a free-text description, and
  * allows submission only within word and length limits. A TextWatcher keeps canSubmit, tooShort,
  * the character counter and the submit button's alpha in step with the description, while the
  * submit, type-menu and back actions go to listeners that are given this activity. Three
@@ -104,7 +105,13 @@
         // The type cannot be typed in; it changes only through the menu opened by tapping
         // type_view.
         feedbackTypeInput.setEditable(false);
-        feedbackTypeInput.setText("Issue");
+        // A type chosen before the activity was recreated, such as across a rotation, is kept;
+        // otherwise the form starts as Issue.
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        }
+        feedbackTypeInput.setText(savedType != null ? savedType : "Issue");
         feedbackViewModel.loading.observe(this, new Observer() {
             @Override
             public void onChanged(Object res) {
@@ -221,6 +228,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Key under which the chosen feedback type is kept across recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked from the menu, which onCreate would otherwise reset to Issue.
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackTypeInput.getText());
+    }
+
 
     @Override
     public void onStart() {
